While the endoscope preview is open, voice control starts listening again the moment a session ends, even when the session ended in an error. If recognition keeps failing, it retries without a pause, the listening animation stays on screen, and the user never learns that voice commands do not work. Retries should slow down while failures continue, with waits of a few seconds at most, and return to normal once recognition works again. Unclear speech must still restart at once. The animation should disappear on any error, and the user should be told once per run of repeated failures.

The listener restarts recognition from onAsrExit, and it does so unconditionally: whatever ended the session, startSpeechRecognition(false) is called on the activity's manager straight away. That is right for a hands-free preview, where the user expects the next command to be heard. It is wrong when the session ended because recognition cannot work at the moment, since the next session will most likely fail for the same reason and exit into the same immediate restart.

The error callback does nothing to break that cycle. onAsrFinishError shows a toast for sub-error 10012 and logs the three values, and nothing it learns reaches onAsrExit. It also leaves menuAnimationView alone, although onAsrReady makes that view visible. So a session that becomes ready and then fails leaves the listening animation running, and for any error except 10012 the user gets no sign that anything is wrong.

Not every error means the same thing, so I cannot treat them all as failures. The toast for 10012 tells the user that what they said was not heard clearly. That is an ordinary outcome of a working recognizer, and the user will want to repeat the command immediately. I therefore let 10012 end a run of failures just as a final result does, and it keeps its toast and its immediate restart. Every other error adds one to the run.

The delay starts at 500 ms and doubles with each further failure, up to three doublings, so it never exceeds 4000 ms. I keep the ceiling low on purpose. This is a control that someone uses with their hands full, and a long silent wait after the service recovers would be almost as bad as no voice control. A fixed pause would be simpler, but it would either penalise a single hiccup too much or slow a long outage too little.

Take a session that ends with errorCode 2 and subErrorCode 2100, repeated five times, assuming each error is followed by an exit. Under the present lines every one of those exits calls startSpeechRecognition(false) at once, and no toast appears. Under the new lines the five exits are followed by waits of 500, 1000, 2000, 4000 and 4000 ms. The third error also shows one toast saying that recognition is unavailable for now and is being retried.

Now take subErrorCode 10012 arriving after two such failures. Today it shows the unclear-speech toast and the exit restarts at once. With the change it shows the same toast, the failure count goes back to zero, and the exit still restarts at once. If the next session then fails with 2100, the wait is 500 ms again rather than 2000 ms, because a new run has begun.

I reset the count on a final result and on 10012, but deliberately not in onAsrReady. Being ready probably only means that the microphone is open, and a session can become ready and still fail later. Resetting there would keep every failure at the first step, so the delay would never grow and the notice would never appear. In onAsrFinalResult the reset comes before the null check on recogResult, because even a result without a usable command shows that recognition works.

A delayed restart brings hazards that an immediate one does not have. The activity may close during the wait, so the delayed start checks isFinishing and isDestroyed and gives up if either is true. Something else may start a session in the meantime, so onAsrReady cancels any waiting restart, and each new exit cancels the previous one before scheduling its own. The immediate path has no new check and behaves as it does now, including skipping the restart when speechManager is null.

For the timer I use postDelayed on menuBtnClick, a view this listener already posts its clicks to, so no handler has to be created. The counting, the scheduling and the notice go into a small private class, created once for each manager in result. Keeping them as loose variables inside the anonymous listener would spread one rule over four callbacks. The preview activity calls InitRecognitionPermissionCallback(it).result(true) on a fresh instance, and that call needs no change; each such call starts with no failures recorded.

Hiding the animation belongs with this work. Once there can be a gap of up to four seconds with nobody listening, a visible animation would be plainly misleading. I set it to GONE on every error, 10012 included, which matches what a final result does, and onAsrReady brings it back when the next session is listening. After unclear speech this may show as a brief blink, which I accept because it reflects what is really happening.

Two things still have to be checked against the speech library. The first is that an error is reported before the exit of the same session; I rely on that order, and it is probably so, because otherwise the delay would lag one session behind. The second is how plain silence is reported. If it arrives as an error other than 10012, a quiet room would build up a run too, and that sub-code should then join 10012. The four-second ceiling limits the harm until that is settled.

A test should drive the listener with a fake clock and pin down the sequence of waits, the single notice on the third failure and its absence on the fourth. It should also cover the return to an immediate restart after a final result and after 10012. Beyond that it should confirm that nothing starts when the activity finishes during a wait, that a ready session cancels the waiting restart, and that the animation is gone after any error.

@@ -2,8 +2,9 @@
  * Sets up voice control for the endoscope preview once permission is granted. It creates a
  * SpeechManager, stores it on the activity, ties it to the activity's lifecycle, initializes it
  * and attaches a listener. The listener shows menuAnimationView when recognition is ready and
- * hides it on a final result. It then maps the result's domain and intent to the preview's capture
- * button, and restarts recognition after every session exits.
+ * hides it on a final result or an error. It maps a result's domain and intent to the preview's
+ * capture button, and restarts recognition after every session exits: at once normally, or after
+ * a growing delay while sessions keep failing.
  */
 package com.pelvomex.dentist.hardware.endoscopy
 
@@ -25,13 +26,16 @@
         // previous value.
         if (result) {
             activity.speechManager = SpeechManager(activity)
-            // The manager is stored on the activity first because onAsrExit below reads it back
+            val restarter = RecognitionRestarter(activity)
+            // The manager is stored on the activity first because the restarter reads it back
             // from there to restart listening.
             activity.lifecycle.addObserver(activity.speechManager!!)
             activity.speechManager!!.initialize()
             activity.speechManager!!.setEventCallBackListener(object : EventCallBackListener() {
                 override fun onAsrReady() {
                     super.onAsrReady()
+                    // A session is listening already, so a waiting restart must not start another.
+                    restarter.cancelPending()
                     activity.mBinding.menuAnimationView.visibility = View.VISIBLE
                 }
 
@@ -41,10 +45,17 @@
                     descMessage: String?
                 ) {
                     super.onAsrFinishError(errorCode, subErrorCode, descMessage)
-                    // Only sub-error 10012 gets a toast, but every error, including that one, is
-                    // logged with all three values.
+                    // The failed session is no longer listening, so the animation must not suggest
+                    // that it is.
+                    activity.mBinding.menuAnimationView.visibility = View.GONE
+                    // Sub-error 10012 is unclear speech: recognition itself works, so it ends a
+                    // run of failures. Any other error adds to the run. Every error, including
+                    // 10012, is logged with all three values.
                     if (subErrorCode == 10012) {
                         ToastUtil.show("没听清楚说什么")
+                        restarter.resetFailures()
+                    } else {
+                        restarter.recordFailure()
                     }
                     LogUtil.d("FinishError 识别错误：" + " errorCode =" + errorCode +
                             "  subErrorCode=" + subErrorCode +
@@ -59,6 +70,9 @@
                     super.onAsrFinalResult(result, recogResult)
                     LogUtil.d("收到的识别结果：$result")
                     activity.mBinding.menuAnimationView.visibility = View.GONE
+                    // Any final result, even one without a usable command, shows that recognition
+                    // works.
+                    restarter.resetFailures()
 
                     if (recogResult == null) return
                     // The key joins domain and intent with a dot. For example, domain "open" and
@@ -107,11 +121,66 @@
 
                 override fun onAsrExit() {
                     super.onAsrExit()
-                    // Recognition restarts whenever a session exits. speechManager is read through
-                    // the activity, so the restart is skipped if that field is null.
-                    activity.speechManager?.startSpeechRecognition(false)
+                    // Recognition restarts whenever a session exits. The restarter decides whether
+                    // that happens at once or after a delay.
+                    restarter.restart()
                 }
             })
         }
     }
+
+    /**
+     * #Describe 语音识别重启控制，连续失败时逐步延长等待时间
+     */
+    private class RecognitionRestarter(private val activity: EndoscopyPreviewActivity) {
+        // Failed sessions since recognition last worked.
+        private var consecutiveFailures = 0
+
+        private val delayedStart = object : Runnable {
+            override fun run() {
+                // The activity may have closed while the restart was waiting.
+                if (activity.isFinishing || activity.isDestroyed) return
+                startListening()
+            }
+        }
+
+        fun resetFailures() {
+            consecutiveFailures = 0
+        }
+
+        fun recordFailure() {
+            consecutiveFailures++
+            // Equality keeps the notice to one per run of failures.
+            if (consecutiveFailures == FAILURES_BEFORE_NOTICE) {
+                ToastUtil.show("语音识别暂不可用，正在重试")
+            }
+        }
+
+        fun restart() {
+            cancelPending()
+            if (consecutiveFailures == 0) {
+                startListening()
+                return
+            }
+            // 500 ms after the first failure, then doubled each time up to 4000 ms.
+            val delayMs = FIRST_DELAY_MS shl (consecutiveFailures - 1).coerceAtMost(MAX_DOUBLINGS)
+            activity.mBinding.menuBtnClick.postDelayed(delayedStart, delayMs)
+        }
+
+        fun cancelPending() {
+            activity.mBinding.menuBtnClick.removeCallbacks(delayedStart)
+        }
+
+        private fun startListening() {
+            // speechManager is read through the activity, so the restart is skipped if that field
+            // is null.
+            activity.speechManager?.startSpeechRecognition(false)
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 500L
+            private const val MAX_DOUBLINGS = 3
+            private const val FAILURES_BEFORE_NOTICE = 3
+        }
+    }
 }
